The weather and place lookups accept any two doubles and send them to the server as they are. A map scrolled across the date line can give a longitude such as 190.0, which is a real spot but goes out in a form the server may well refuse. A NaN or a latitude of 95.0 also costs a request, though no such point exists.

Longitudes beyond ±180 should be looked up as the equivalent point within that range. Coordinates that name no point should fail with an IllegalArgumentException before any request. In-range coordinates must be sent exactly as today.

Both weather and place take lat and lon as plain doubles and append lat.toString() and lon.toString() to the query. Nothing between the function signature and the request looks at the values. Whatever the caller holds becomes the query text, including values that are not coordinates at all. The only check on the way back is requireSuccess, so a bad coordinate can surface only after a round trip, and then as whatever failure the server chooses to give.

Two different situations are mixed together here, and they deserve different answers. A longitude of 190.0 is unusual but meaningful: longitude is circular, and the point is the same as -170.0. A map that lets the user pan over the antimeridian can produce it. MapWithMarkersScreen calls both functions with its own lat and lon, but whether its map already normalises longitudes still has to be checked. A latitude of 95.0, or a NaN in either position, has no such reading, and there is nothing sensible to look up.

So I wrap longitude and refuse the rest. Clamping is the tempting shortcut, but it would be wrong for both axes. Clamping 190.0 to 180.0 moves the point ten degrees, and clamping 95.0 to 90.0 invents weather for the pole. A marker filled in with a plausible but wrong district is worse than one that is not filled in, because the user has no reason to doubt it. Refusing every longitude outside ±180 would be simpler, yet it would deny autofill for places that exist.

With the present lines, weather(10.0, 190.0) sends lat=10.0 and lon=190.0. Under the new ones the longitude is shifted by 180 to 370.0, reduced with mod 360 to 10.0, and shifted back to -170.0, so lon=-170.0 goes out. Going the other way, -190.0 becomes 170.0. I use mod and not the % operator because % keeps the sign of the dividend: -10.0 % 360.0 is -10.0, which would end up at -190.0 again, while mod gives 350.0. With place(95.0, 30.0), today's code sends lat=95.0; the new code throws with the message "Latitude out of range: 95.0".

Values already within range must not go through the arithmetic. Adding and subtracting 180 can disturb the last digits of a double, and it would turn 180.0 into -180.0. Those are the same meridian, but the query text would change for no reason. An early return for -180.0..180.0 keeps the text identical to what toString gives today. Wrapped values may carry a tiny rounding error, far below anything that matters for weather or a settlement name.

NaN needs no branch of its own for latitude, since a range test on NaN is false and require fails. Longitude does need an explicit finite check, because NaN or infinity would pass through mod and come out as NaN. I work out both parameters before authorizedApiClient.request is called, not inside its builder block. That way a refused coordinate clearly costs no request, and it does not depend on when the client runs that block.

The logic belongs in two small private helpers used by both functions, so the weather and the place for one marker can never be looked up at different spots. The signatures stay as they are, so the screen's calls still compile. What callers can notice is the IllegalArgumentException for impossible input, where they would probably have seen a failed response before. I document it on both functions. How the screen handles failures from these calls should be checked, in case it catches only network errors.

A test should capture the outgoing query with a fake client for both functions. It should pin 190.0 to -170.0 and -190.0 to 170.0, and show that 180.0, -180.0 and an ordinary pair are sent unchanged. It should also assert that NaN in either position, an infinite longitude and latitudes just beyond ±90 throw without any request being made, while exactly 90.0 and -90.0 are accepted.

@@ -2,7 +2,9 @@
  * Fetches current weather and the nearby district and settlement for a coordinate through the
  * authorized client. Both calls send a GET under apiConfig.baseUrl with lat and lon query
  * parameters, pass the response through requireSuccess, then decode a typed body. Weather is also
- * reduced to a readable summary plus a JSON snapshot.
+ * reduced to a readable summary plus a JSON snapshot. Longitudes past the antimeridian are wrapped
+ * into -180..180 first, and a coordinate that names no point on the globe is refused before any
+ * request is made.
  */
 package guide.puff.mobile.shared.markers
 
@@ -24,14 +26,18 @@
     /**
      * The summary joins the code label, temperature and wind speed; for example, code 2, 12.0 and
      * 3.5 give the second label, 12°C and 3.5 м/с wind.
+     *
+     * @throws IllegalArgumentException if the coordinate names no point on the globe.
      */
     suspend fun weather(lat: Double, lon: Double): WeatherAutofill {
+        val latParameter = latitudeParameter(lat)
+        val lonParameter = longitudeParameter(lon)
         val response = authorizedApiClient.request {
             method = HttpMethod.Get
             url {
                 takeFrom("${apiConfig.baseUrl}/weather")
-                parameters.append("lat", lat.toString())
-                parameters.append("lon", lon.toString())
+                parameters.append("lat", latParameter)
+                parameters.append("lon", lonParameter)
             }
         }.requireSuccess()
         val body = response.body<WeatherResponse>()
@@ -52,13 +58,20 @@
         )
     }
 
+    /**
+     * Looks up the district and the nearest settlement for the coordinate.
+     *
+     * @throws IllegalArgumentException if the coordinate names no point on the globe.
+     */
     suspend fun place(lat: Double, lon: Double): PlaceAutofill {
+        val latParameter = latitudeParameter(lat)
+        val lonParameter = longitudeParameter(lon)
         val response = authorizedApiClient.request {
             method = HttpMethod.Get
             url {
                 takeFrom("${apiConfig.baseUrl}/geocode/reverse")
-                parameters.append("lat", lat.toString())
-                parameters.append("lon", lon.toString())
+                parameters.append("lat", latParameter)
+                parameters.append("lon", lonParameter)
             }
         }.requireSuccess()
         val body = response.body<ReverseGeocodeResponse>()
@@ -88,4 +101,24 @@
      */
     private fun formatNumber(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    /**
+     * Latitude does not wrap around, so anything outside -90..90, NaN included, is refused.
+     */
+    private fun latitudeParameter(lat: Double): String {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        return lat.toString()
+    }
+
+    /**
+     * Longitude is circular, so 190.0 gives -170.0 and -190.0 gives 170.0. Values already in
+     * -180..180 skip the arithmetic and keep their exact text.
+     */
+    private fun longitudeParameter(lon: Double): String {
+        require(lon.isFinite()) { "Longitude is not finite: $lon" }
+        if (lon in -180.0..180.0) return lon.toString()
+        // mod, unlike %, is never negative here, which the western side relies on.
+        val wrapped = (lon + 180.0).mod(360.0) - 180.0
+        return wrapped.toString()
+    }
 }
